Saving a download segment can report success when nothing was stored. If the database refuses the new row, saveSegment still returns true and lastError stays as it was. If updating an existing row fails, a second row for the same task and segment may be written instead, and the save again counts as good. Resume data then goes missing or contradicts itself without anyone being told. saveSegment should return true only when the segment really was stored, return false with lastError set when either write fails, and never add a row because an update failed.

saveSegment is meant to update the row for a task_id and seg_id pair and to insert one only if there is none. Its boolean result is how the rest of the program learns whether progress was persisted. DownloadWriteFile tests that result and, when it is false, passes lastError to its write listener. So a true that isn't earned does real harm: the download carries on believing its position is safe on disk.

There are two separate leaks. The first is in updateSegment, which catches every exception, prints it and returns its initial -1. saveSegment then checks for a result of 0 or less, so "the update failed" and "there is no such row" both take the insert branch. The second is the insert itself. Android's SQLiteDatabase.insert catches SQLException internally, logs it and returns -1. That return value is ignored here, and the next statement sets r to true.

Take task "A", segment 0, already stored with a saved length of 4096, and a new save carrying 8192. If the update throws because the database is briefly locked and the lock clears a moment later, the present code inserts a second row and returns true. The table then holds both 4096 and 8192 for the same segment. Under the new lines the exception leaves updateSegment, skips the insert and lands in the catch of saveSegment. The result is false, lastError is set, and the table still holds the single row with 4096. That is stale but consistent, and a later successful save brings it up to date.

Now take the first save of task "B", segment 0, on a full disk. The update matches nothing and returns 0, so the insert runs and fails. Today insert turns that failure into -1 and saveSegment returns true with no row written. With insertOrThrow the SQLException reaches the same catch, so the caller gets false and a message. When both statements fail on SQL errors, the present result is also true, and that becomes false as well.

I considered keeping the catch in updateSegment and having saveSegment treat -1 as a failure. That would give the right boolean, but the exception would already be gone, and lastError is built from the exception. I would have to invent a message or pass the exception back some other way. Letting it propagate uses the handling saveSegment already has. The same argument favours insertOrThrow over comparing the insert result with -1, since the row id says nothing about why the write failed.

A unique constraint on task_id and seg_id would also stop duplicates, but it means changing a stored schema and deciding what to do with duplicates already on devices. It also wouldn't make the return value honest. I am leaving the schema alone. Duplicate rows written earlier stay where they are; the update is keyed by the pair, so it keeps writing to all of them as it does now.

The null handling stays. updateSegment still returns -1 for a null segment, though saveSegment starts from r = false and a null segment is documented to keep giving false, without touching lastError. With failures no longer encoded as -1, the insert condition can be exactly zero, which says what is meant. Failures that insert never swallowed, such as an IllegalStateException from a closed database, already ended in the catch and still do. The visible difference is that callers will see false in cases that used to look fine, including one where a duplicate insert happened to succeed. DownloadWriteFile probably treats that like any other failed save, but it is worth checking how it reacts to a transient lock.

Tests should pin down four things: a first save creates one row, and a second save of the same pair changes that row and leaves one. A failing insert, for instance with a trigger that aborts inserts, gives false and a non-empty lastError. A trigger that aborts only updates gives false and leaves the row count at one; that last case is the one the present code gets most wrong.

@@ -3,8 +3,9 @@
  * SegStruct lists. Saving first tries an update keyed by task_id and seg_id and inserts only when
  * that changed no row, which keeps one row per segment. Every read and write holds one static lock
  * and uses the database helper obtained from the download manager's app context. Failures are
- * caught and show up as return values: a null or partial list, false, or -1, and saveSegment also
- * records a message in lastError.
+ * caught and show up as return values: a null or partial list, or false. saveSegment also records
+ * a message in lastError, whether its update or its insert failed; a failed update is never
+ * followed by an insert.
  */
 package com.tencent.downloadsdk.database2;
 
@@ -36,21 +37,18 @@
 
     /**
      * Returns the number of rows changed: 0 when no row has this task_id and seg_id, or -1 for a
-     * null segment or a thrown update. Its only caller, saveSegment, already holds lock; Java
-     * monitors are reentrant, so this nested synchronized does not block.
+     * null segment. A failed update throws to the caller, so that it cannot be mistaken for a
+     * missing row. Its only caller, saveSegment, already holds lock; Java monitors are reentrant,
+     * so this nested synchronized does not block.
      */
     private static int updateSegment(SegStruct segment, SQLiteDatabase database) {
         int updateCount = -1;
         if (segment != null) {
             synchronized (lock) {
-                try {
-                    ContentValues values = new ContentValues();
-                    fillValues(values, segment);
-                    updateCount = database.update("segfiletable", values, "task_id = ? and seg_id = ?",
-                            new String[]{segment.mTaskId, String.valueOf(segment.mSegId)});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ContentValues values = new ContentValues();
+                fillValues(values, segment);
+                updateCount = database.update("segfiletable", values, "task_id = ? and seg_id = ?",
+                        new String[]{segment.mTaskId, String.valueOf(segment.mSegId)});
             }
         }
         return updateCount;
@@ -154,8 +152,9 @@
     }
 
     /**
-     * Returns true whenever the update-or-insert runs without throwing; the row id returned by
-     * insert is not inspected.
+     * Returns true only when the segment was stored, either in its existing row or in a new one.
+     * A failed update or insert gives false and sets lastError; a null segment gives false and
+     * leaves lastError alone.
      */
     public final boolean saveSegment(SegStruct segment) {
         boolean r = false;
@@ -163,13 +162,16 @@
             synchronized (lock) {
                 try {
                     SQLiteDatabase database = getHelper().getWritableDatabase();
-                    // An update result of 0 (no row yet) or -1 (update threw) falls through to
-                    // insert. Example: the first save of task "A" segment 0 inserts a row, and
-                    // later saves of that pair update it in place.
-                    if (updateSegment(segment, database) <= 0) {
+                    // Only an update result of 0 (no row yet) leads to an insert. A failed update
+                    // throws to the catch below instead, because the row may already exist and an
+                    // insert would duplicate it. Example: the first save of task "A" segment 0
+                    // inserts a row, and later saves of that pair update it in place.
+                    if (updateSegment(segment, database) == 0) {
                         ContentValues values = new ContentValues();
                         fillValues(values, segment);
-                        database.insert("segfiletable", null, values);
+                        // Plain insert swallows the SQLException and returns -1; this one lets
+                        // the catch below report it.
+                        database.insertOrThrow("segfiletable", null, values);
                     }
                     r = true;
                 } catch (Exception e) {
